The shared-data helper reads its properties file once, when the singleton is first built, and never again. If another process, or a tool on the device, updates the lens gray values in that file, a running process keeps serving the old numbers. Worse, its next array save rewrites the whole file from the stale table and silently overwrites the newer values. Callers need a way to re-read the file on demand. If the file cannot be read, the values already held must stay in place, and the caller must be told the reload did not happen.

Today the constructor is the only place that reads the file. It creates the file if missing, then loads it straight into the final `properties` table. From then on, `getProperty` and the four array getters such as `getLowTempLenGray` read only that table. The class header says so directly: after the constructor's single load, every getter reads only the in-memory table and never goes back to the file. Because `getInstance` guards construction with double-checked locking, that load happens at most once per process.

This matters because the file sits in a shared vendor location and is described as shared data. Anything else that writes it is invisible to a process that already built the helper. The write side makes it worse. `store()` opens a `FileOutputStream` on the path, which truncates the file, and then writes the whole in-memory table. So a process holding stale values does more than read old numbers. The first time it calls any array setter, it writes those old numbers back over whatever newer values the file held.

A concrete case shows the problem. Suppose the file holds lowTempLenGray0=1.5 when the singleton is built, and later another writer changes it to 2.5. Under the present lines, `getLowTempLenGray()[0]` returns 1.5 for the rest of the process. If this process then calls `setHighTempLenGray`, `store()` writes lowTempLenGray0=1.5 back, and the 2.5 is gone. With the new public `reload()`, a caller that reloads before reading gets 2.5. A caller that reloads before calling the high-temperature setter saves the file with lowTempLenGray0=2.5 intact, next to its own twelve new values.

I considered the alternative the code itself hints at: make every getter or every setter re-read the file. That would change the cost and failure behaviour of every existing call, including the four setter calls the program makes today with a twelve-float buffer. Getters would start doing file I/O each time, and a read failure in the middle of a getter has no good answer. An explicit reload keeps today's behaviour exactly as it is for callers that never use it, and lets the code that knows another writer exists decide when to pay for the read.

The read logic itself should not be copied, so I move the try-with-resources block from the constructor into a private static `readFile(Properties target)` that returns a boolean. It keeps the same `printStackTrace` and `Log.e` with the same "shared_data.properties load error" text on failure. The constructor calls it with `properties` itself, as before. That keeps the constructor's behaviour identical, including keeping whatever entries were parsed before a failure, because the load still goes directly into the real table there. The constructor's comments about an empty table and a non-fatal failure stay in the constructor above the call and stay true.

`reload()` uses the same helper differently. It loads into a fresh local `Properties` first, and only on success swaps the contents into `properties` with `clear()` followed by `putAll()`. This is the important edge case. If the file has been deleted, cannot be opened, or fails partway, `readFile` returns false, `reload()` returns false, and the table is left exactly as it was. In the example, `getLowTempLenGray()[0]` keeps returning 1.5 rather than dropping to the 0 default. The constructor's way of loading straight into the table would be wrong here, because a half-read file would mix old and new values or empty the table.

`reload()` does not create a missing file the way the constructor does. A missing file at that point means something outside removed it. Keeping the known values and reporting false is more useful than creating an empty file and resetting everything to zero.

The swap happens inside `synchronized (properties)`. `Properties` is a `Hashtable` and its `store` holds the table's own lock while writing entries. So a concurrent `store()` from a setter cannot write out the table in the gap between `clear()` and `putAll()`, which would otherwise produce a file with most keys missing. I do not claim more than that. A getter running at the same moment reads its twelve keys one at a time, so it may see a mix of old and new values, or briefly a "0" default for a key that was just cleared. The new comment says this rather than hiding it.

Because `properties` is final and shared by every getter and setter, I replace its contents in place rather than reassigning a new table. The field comment gains a sentence saying so. The twelve-element arrays are untouched. The getters refill them from the table on each call, so they pick up reloaded values on their next call with no further change.

A reload also discards in-memory values that were never saved. Today `setProperty` changes memory only, and the value reaches disk at the next array setter. If `reload()` runs in between, that value is replaced by whatever the file holds, or dropped if the file lacks the key. That is the right meaning for reload, but it has to be written down. I extend the `setProperty` comment and the class header to say it, and the `store()` comment now says that newer values from another writer are overwritten unless a reload picked them up first. The header's claim that getters never go back to the file becomes false, so it is reworded to say the file is read again only when `reload()` is called.

Nothing a caller does today changes. The four setters the program calls keep their signatures, their key names, their formatting through `String.valueOf`, and their single `store()` at the end. The stored format is unchanged. `getInstance` still constructs once. The only new public surface is `reload()` returning a boolean, and no new import is needed, since `Properties`, `FileInputStream`, `InputStream`, `IOException` and `Log` are already imported.

A test should pin down three things. First, after writing a new value into the file behind the helper's back, `reload()` returns true and the matching getter returns the new float. Second, after making the file unreadable or removing it, `reload()` returns false and the getters still return the previous values rather than zeros. Third, a key set with `setProperty` but not saved is gone after a successful reload when the file does not contain it, while a following array setter writes a file that keeps the reloaded keys.

@@ -1,11 +1,12 @@
 /*
  * Keeps one in-memory Properties table, loaded from a fixed file the first time the instance is
  * built, and offers raw string key/value access plus four 12-element float arrays stored under
- * keys made of a prefix and an index from 0 to 11. After the constructor's single load, every
- * getter reads only the in-memory table and never goes back to the file. Each array setter writes
- * its 12 values into the table and then rewrites the whole file through store(), which then calls
- * SyncUtils.sync(). setProperty on its own changes memory only; that value reaches disk at the
- * next array setter call.
+ * keys made of a prefix and an index from 0 to 11. After the constructor's load, every getter
+ * reads only the in-memory table; the file is read again only when reload() is called, which
+ * replaces the table with the file's current contents and keeps the old table if the read fails.
+ * Each array setter writes its 12 values into the table and then rewrites the whole file through
+ * store(), which then calls SyncUtils.sync(). setProperty on its own changes memory only; that
+ * value reaches disk at the next array setter call, unless a reload() discards it first.
  */
 package com.ralsanix.lib.algo.temp384e.helper;
 
@@ -44,7 +45,8 @@
     private static final String FILE_PATH = "/mnt/vendor/tempdata/shared_data.properties"; // 文件路径
     /**
      * This holds every stored value as a string and is the only in-memory copy of the file. All
-     * getters and setters share it, and store() writes all of it back.
+     * getters and setters share it, and store() writes all of it back. reload() replaces its
+     * contents in place, so this final field always refers to the same table object.
      */
     private final Properties properties =new Properties();//属性对象
 
@@ -78,15 +80,27 @@
             }
         }
         // 读取文件内容
+        // The table is empty at this point, so after the load it holds exactly the file's
+        // key=value entries, and an existing but empty file leaves it empty. Loading goes straight
+        // into the table, and a failure is printed and logged by readFile but not rethrown, so
+        // construction still succeeds and getInstance returns a helper with whatever was read,
+        // possibly nothing.
+        readFile(properties);
+    }
+
+    /**
+     * 从文件读取属性
+     * @param target 接收读取结果的属性对象
+     * @return 读取成功返回true
+     */
+    private static boolean readFile(Properties target) {
         try (InputStream inputStream = new FileInputStream(FILE_PATH)) {
-            // The table is empty at this point, so after the load it holds exactly the file's
-            // key=value entries, and an existing but empty file leaves it empty.
-            properties.load(inputStream); // 加载文件内容
+            target.load(inputStream); // 加载文件内容
+            return true;
         } catch (IOException e) {
-            // A load failure is printed and logged but not rethrown, so construction still
-            // succeeds and getInstance returns a helper with whatever was read, possibly nothing.
             e.printStackTrace();
             Log.e(TAG, "shared_data.properties load error"); 
+            return false;
         }
     }
 
@@ -111,6 +125,28 @@
     }
 
     /**
+     * 重新从文件读取共享数据
+     * @return 读取成功返回true，失败时保留内存中原有数据并返回false
+     */
+    public boolean reload() {
+        // Reading into a separate table first means a missing or unreadable file, or one that
+        // fails halfway, leaves the current values untouched instead of emptying them. Unlike the
+        // constructor, a missing file is not created here.
+        Properties loaded = new Properties();
+        if (!readFile(loaded)) {
+            return false;
+        }
+        // Holding the table's own lock keeps a concurrent store() from writing the file between
+        // clear and putAll. A getter running at the same moment may still see a mix of old and new
+        // values, or briefly its "0" default for a key that was just cleared.
+        synchronized (properties) {
+            properties.clear();
+            properties.putAll(loaded);
+        }
+        return true;
+    }
+
+    /**
      * 获取属性值
      * @param key 键
      * @param defaultValue 默认值
@@ -128,8 +164,9 @@
      * @param value 值
      */
     public  void setProperty(String key, String value) {
-        // This changes memory only, not the file. Properties extends Hashtable, so a null key or
-        // value throws NullPointerException.
+        // This changes memory only, not the file, and a reload() before the next array setter
+        // replaces it with the file's value or drops it. Properties extends Hashtable, so a null
+        // key or value throws NullPointerException.
         this.properties.setProperty(key, value); 
     }
 
@@ -328,7 +365,9 @@
         // 以写模式打开文件
         File file = new File(FILE_PATH);
         // FileOutputStream opened this way truncates the existing file, so the file is rebuilt
-        // from the in-memory table rather than merged with its old contents.
+        // from the in-memory table rather than merged with its old contents. Values another
+        // writer put in the file since the last load are overwritten unless reload() picked them
+        // up first.
         try(OutputStream outputStream = new FileOutputStream(file)) {
             // Properties.store writes every entry with escaping, in no fixed key order; the empty
             // string becomes the header comment line.
